When someone signs in to YouTube while a different Google account is already signed in, the app broadcasts the same "signed in" message it sends for a first sign-in. Screens that hold channel or live data for the old account cannot tell that they now belong to someone else. Sign-out has the same gap: the message does not say which account left. The login broadcast should carry the account involved, and a sign-in should say whether it replaced a different account. Existing receivers must keep working unchanged.

The manager announces sign-ins, and sign-outs when asked, through one local broadcast, "action_youtube_login", with a single boolean extra, "extra_youtube_login". In startLogin the lambda calls GoogleSignIn.signIn(context) and, when an account comes back, calls announce(true). In signOut it calls GoogleSignIn.signOut(context) and, if asked, announce(false). The private announce method builds the intent with only that boolean. Nothing else about the account travels with it.

Because the manager never caches the account and startLogin does not check whether someone is already signed in, a login can run over an existing account. Most screens check isSignedIn before they set a callback and start a login, but the go-live test calls startLogin unconditionally, and nothing here stops a user from picking a different account in the sign-in screen. Then the broadcast reads exactly like a first sign-in: extra_youtube_login is true and nothing more. A receiver that cached the channel, stream keys or video lists of the earlier account has no signal that the data is now stale. Sign-out is similar. By the time receivers hear about it, getLastSignedInAccount already returns null, so no receiver can learn which account went away.

The cure belongs in this class, since it is the only place that sees both the account before the sign-in and the account after it. Inside the UI-thread lambda I read GoogleSignIn.getLastSignedInAccount(context) just before calling signIn, and compare the two. The broadcast then carries the email of the account involved under "extra_youtube_account" and a boolean "extra_youtube_account_switched" that is true only when a different account replaced an earlier one. In signOut I read the account before signing out, so the sign-out broadcast can still name it.

I thought about putting the switch information into the callback instead. But GoogleLoginCallback is defined elsewhere, several activities implement it, and changing it would ripple through all of them. The callback is also one-shot and goes only to whoever started the login. The broadcast reaches every interested screen, which is where stale data lives. I also thought about having startLogin sign out first whenever someone is already signed in. That would change what callers get today and might send a sign-out broadcast before the user has even chosen an account, so it is not worth it.

To compare accounts I use GoogleSignInAccount.getId(), which stays the same for an account, unlike the email, which is only filled in when the email scope was asked for. If either id is missing, I fall back to the emails, and I report a switch only when both are present and differ. With too little information I say "not switched", because a false alarm would make receivers throw away good data. A missing previous or current account also counts as no switch. So a first sign-in is never a switch, and a failed sign-in sends no broadcast at all, as today.

Existing receivers are safe. The action name and the "extra_youtube_login" boolean stay exactly as they are, and the broadcast still goes out before the callback, so the ordering comment stays true. New extras are only added. The email extra is put only when the account has an email, so receivers should use getStringExtra and expect null. The switched extra is always written, true or false, on sign-in and false on sign-out, so getBooleanExtra with a false default reads the same either way. signOut(true) with nobody signed in still sends the broadcast with false and simply has no email, so the tests that call signOut(true) or signOut(false) see the same traffic as before.

For example, say account A with id "111" is signed in, and the user picks account B with id "222" in the sign-in screen. Today the broadcast holds extra_youtube_login=true and nothing else. With the new lines it holds extra_youtube_login=true, extra_youtube_account set to B's email, and extra_youtube_account_switched=true. If the user picks A again, the extras are true, A's email and false. Signing A out with announce set to true gives extra_youtube_login=false today. Afterwards it also gives extra_youtube_account with A's email and extra_youtube_account_switched=false.

The extra read of getLastSignedInAccount happens on the UI thread inside the lambda, next to the sign-in call, so the "previous" account is the one current when the sign-in actually starts, not when startLogin was called. That matters if a sign-out slips in between. In signOut the read happens on the caller's thread just before signing out, which matches how the existing call is made.

The comments need to follow the behaviour. The header comment and the class javadoc describe the broadcast's extras, so both should list the new ones and say when the switched flag is set. The comment in startLogin about the broadcast going before the callback stays. I extend it to say that the broadcast now names the account and whether it replaced another.

A test should sign in account A, then run startLogin with the sign-in returning account B, and check that the received intent carries true, B's email and switched=true. A second case signs in A over A and expects switched=false. A third case is a first sign-in, with no previous account, which also expects false. A sign-out case should check that the email of the departing account is present. Finally, a failed sign-in should produce no broadcast at all.

@@ -2,7 +2,8 @@
  * Keeps one app-wide manager over Google sign-in for the YouTube features. The signed-in account
  * is read fresh from GoogleSignIn each time and is never cached here. A login runs on the main
  * thread, sends the login broadcast on success, then reports to the callback set just before.
- * Sign-out sends the broadcast only when asked to.
+ * Sign-out sends the broadcast only when asked to. Both broadcasts name the account involved,
+ * and a sign-in says whether it replaced a different account.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.auth;
 
@@ -18,6 +19,10 @@
 /**
  * Google sign-in for the YouTube features. A sign-in or sign-out is announced in the app with the local broadcast
  * "action_youtube_login" (extra "extra_youtube_login": signed in or not).
+ * <p>
+ * The broadcast also carries "extra_youtube_account", the email of the account that signed in or out (absent when
+ * unknown or when nobody was signed in), and "extra_youtube_account_switched", true only when a sign-in replaced a
+ * different account that was signed in before. Screens holding data of the earlier account should drop it then.
  */
 public class YoutubeAuthManager {
     /** Sign-in cancelled: no account chosen. */
@@ -63,12 +68,14 @@
         final GoogleLoginCallback callback = loginCallback;
         loginCallback = null;
         ThreadUtils.runOnUiThread(() -> {
+            // Read right before the sign-in, to tell a switch of account from a first sign-in.
+            GoogleSignInAccount previous = GoogleSignIn.getLastSignedInAccount(context);
             GoogleSignInAccount account = GoogleSignIn.signIn(context);
             // The broadcast goes out before the callback, so receivers already see the new state
-            // when the caller reacts. A failed sign-in sends no broadcast; the callback only gets
-            // ERROR_CANCELLED.
+            // when the caller reacts. It names the account and whether it replaced another one.
+            // A failed sign-in sends no broadcast; the callback only gets ERROR_CANCELLED.
             if (account != null) {
-                announce(true);
+                announce(true, account, isAccountSwitch(previous, account));
             }
             if (callback != null) {
                 if (account != null) {
@@ -82,15 +89,39 @@
 
     /** announce: tell the app's screens through the login broadcast. */
     public void signOut(boolean announce) {
+        // Read before the sign-out, so the broadcast can still name the account that left.
+        GoogleSignInAccount previous = GoogleSignIn.getLastSignedInAccount(context);
         GoogleSignIn.signOut(context);
         if (announce) {
-            announce(false);
+            announce(false, previous, false);
         }
     }
 
-    private void announce(boolean signedIn) {
+    private void announce(boolean signedIn, GoogleSignInAccount account, boolean switched) {
         Intent intent = new Intent("action_youtube_login");
         intent.putExtra("extra_youtube_login", signedIn);
+        if (account != null && account.getEmail() != null) {
+            intent.putExtra("extra_youtube_account", account.getEmail());
+        }
+        intent.putExtra("extra_youtube_account_switched", switched);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * True only when both accounts are known and differ. Ids are compared when both have one,
+     * emails otherwise; with too little to compare it is not reported as a switch.
+     */
+    private static boolean isAccountSwitch(GoogleSignInAccount previous, GoogleSignInAccount current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String previousId = previous.getId();
+        String currentId = current.getId();
+        if (previousId != null && currentId != null) {
+            return !previousId.equals(currentId);
+        }
+        String previousEmail = previous.getEmail();
+        String currentEmail = current.getEmail();
+        return previousEmail != null && currentEmail != null && !previousEmail.equals(currentEmail);
+    }
 }
